Rows in the temple statue list are sized as if the list always spanned the whole screen. Each row is inflated with no parent, so the sizing and margins declared on the row layout's root are dropped. The picture is also requested at the screen width minus the row padding, even when the list sits in a narrower container or has its own padding. Rows should keep the layout they declare, and each picture should be requested at the width the list actually gives it. The current result must not change when the list is full screen.

In `getView`, a new row is created with `inflater.inflate(R.layout.list_zaoxiang_item, null)`. With a null parent, the root of the row layout gets no layout params from its XML. Its declared width, height and margins are ignored, and the ListView gives the row default params instead. This is a common Android pitfall, and nothing in this adapter works around it. The parent is already passed into `getView`, so the row can be inflated against it with `attachToRoot` set to false. The ListView still attaches the row itself, but the root's attributes are then turned into proper list layout params.

The picture width has a related flaw. It is computed as `Utils.getScreenWidth(mContext) - paddwidth`, where `paddwidth` is `Utils.dip2px(mContext, 12) * 2`. That assumes the list is as wide as the screen. If the list sits inside a padded container, or has padding of its own, the requested width is larger than the space the image really gets. `ImageUtil.showImage` probably uses that width to size or scale the loaded bitmap, so such a list would load and scale images for a width they never fill.

The list's own width is at hand: `parent` in `getView` is the list. Once it has been laid out, `parent.getWidth()` minus its left and right padding is the content width every row receives. From that I subtract the same 12dp-per-side share the code already uses. Before the first layout pass the parent reports a width of 0, and the first rows can be built then. In that case I fall back to the screen width, exactly as today. Full-screen lists therefore behave the same as now, and only constrained lists change.

I move this calculation into a small private method in the adapter and call it from `getView`. That keeps `getView` about binding, and the existing comment about the 12dp padding stays with the code it describes. I also considered computing the width once in the constructor. That cannot work, because the constructor has no parent and no layout has happened yet. Measuring the inflated `iv_zaoxiang_pic` directly does not work either, since a freshly inflated view is not measured until after `getView` returns.

Example with the present lines: screen width 1080, `dip2px` returns 36, so `paddwidth` is 72. The image is requested at 1008 whatever the list's size. Under the new code, a laid-out list 1080 wide with no padding gives 1080 − 72 = 1008, the same as today. A list 984 wide, inside a container that pads 48 on each side, gives 984 − 72 = 912 instead of 1008. A ListView 1080 wide with 24 padding on each side has a content width of 1032, which gives 960. A list that has not been laid out yet reports 0 and gives 1080 − 72 = 1008, as now.

There is one edge case the present code never hits. If the list's content width is not larger than the padding, subtracting could give zero or a negative width, and passing that to the image loader makes no sense. In that case the method returns the unpadded width. The screen-width fallback also covers a parent that reports 0 or less. `getView` always receives a parent from the ListView, but I still check it for null so the method cannot fail if it is called that way.

Nothing else in the adapter depends on these lines. The data methods `setData`, `clearData` and `getItemId` are untouched, as are the ViewHolder fields and the text bindings. The fragment builds the adapter from the context and a list, then calls `clearData` and `setData`, and all of that keeps working unchanged. The class header comment says the image width comes from the screen width and describes how rows are inflated. The first becomes false and the second leaves out the list parent, so I rewrite that part of the header.

A test should pin down the width rule. With a mocked parent that reports 984 wide with no padding, and `dip2px` giving 36, the requested width is 912. With the parent reporting 0, the request equals the screen width minus 72. With a parent narrower than the padding, the request is the unpadded width. A second check should confirm that a newly inflated row carries `AbsListView.LayoutParams` taken from the row layout's root, and not the defaults the list would otherwise assign.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of RecommendVo items into list_zaoxiang_item rows, each showing a wide image plus
  * title, temple, address and publish date. One LayoutInflater is created in the constructor and
- * reused for every new row. Recycled rows are rebound through the ViewHolder kept in their tag,
- * and the image is requested at a width derived from the screen width. setData replaces the held
+ * reused for every new row, which is inflated against the list so the row root keeps its layout
+ * params. Recycled rows are rebound through the ViewHolder kept in their tag, and the image is
+ * requested at a width derived from the list's laid-out content width, or from the screen width
+ * while the list has not been laid out yet. setData replaces the held
  * list and refreshes, and clearData clears the held list object, which may be the caller's.
  */
 package com.obvovik.yfl.adapter.futian;
@@ -63,6 +65,28 @@
 		this.recommendVos.clear();
 	}
 	
+	/**
+	 * 图片宽度: 列表内容宽度减去左右边距
+	 */
+	private int getImageWidth(ViewGroup parent) {
+		// Twelve is passed to Utils.dip2px and the result is doubled, one share for each side of
+		// the row; if that call returns 36, paddwidth is 72.
+		int paddwidth = Utils.dip2px(mContext, 12) * 2;
+		// Use the list's own content width once it has been laid out; before the first layout
+		// the parent reports 0, so fall back to the screen width.
+		int listWidth = 0;
+		if (parent != null) {
+			listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (listWidth <= 0) {
+			listWidth = Utils.getScreenWidth(mContext);
+		}
+		// With a list width of 1080 and paddwidth 72, the image is requested at width 1008.
+		int width = listWidth - paddwidth;
+		// Never request a width of zero or less, even in a very narrow list.
+		return width > 0 ? width : listWidth;
+	}
+	
 	public class ViewHolder{
 		ImageView iv_zaoxiang_pic;
 		TextView tv_zaoxiang_title,tv_zaoxiang_temple,tv_zaoxiang_date,tv_zaoxiang_addr;
@@ -74,7 +98,8 @@
 		ViewHolder holder;
 		final RecommendVo recommendVo=recommendVos.get(position);
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.list_zaoxiang_item, null);
+			// Inflate against the list without attaching, so the row root keeps its layout params.
+			convertView = inflater.inflate(R.layout.list_zaoxiang_item, parent, false);
 			holder = new ViewHolder();
 			holder.iv_zaoxiang_pic=(ImageView) convertView.findViewById(R.id.iv_zaoxiang_pic);
 			holder.tv_zaoxiang_title=(TextView) convertView.findViewById(R.id.tv_zaoxiang_title);
@@ -85,11 +110,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Twelve is passed to Utils.dip2px and the result is doubled, one share for each side of
-		// the row; if that call returns 36, paddwidth is 72.
-		int paddwidth = Utils.dip2px(mContext, 12) * 2;
-		// With a screen width of 1080 and paddwidth 72, the image is requested at width 1008.
-		ImageUtil.showImage(recommendVo.newsimage, holder.iv_zaoxiang_pic, Utils.getScreenWidth(mContext)-paddwidth);
+		ImageUtil.showImage(recommendVo.newsimage, holder.iv_zaoxiang_pic, getImageWidth(parent));
 		holder.tv_zaoxiang_title.setText(recommendVo.newstitlerowsone);
 		holder.tv_zaoxiang_addr.setText(recommendVo.templeaddress);
 		holder.tv_zaoxiang_temple.setText(recommendVo.templename);
